The profile tests follow each screen only once and mostly along the successful path. Nothing covers a profile edit that is left without submitting, or a second edit that has to replace the first. On reopening, the last name and the province go unchecked. A refused current password is judged by its message alone, only one of the two uploaded photos has its size checked, and the score test has no starting point to compare with. Please extend the coverage so that refused, abandoned and repeated changes are compared with what the server and the screens really hold, keeping every existing check.

The present tests show that a change arrives, but rarely that a change which should not arrive stays away. For a profile screen the second half matters as much: a form that saves too eagerly, or a refusal that only looks like one, passes today. I want each area here to have a before state, an action, and a comparison with both server and screen.

The profile test fills the form, submits once, reads the record back and reopens the screen. On reopening it waits for the first name, then checks the year, month, day and city spinners. The last name and the province are typed and selected but never looked at again on the screen. A screen that drops the last name when it restores itself goes unnoticed, although the server record is right. Both belong among the checks made on reopening.

The larger gap is what happens around a second edit. I use two sets of values. The first is the existing one: city position 2, year position 34, month 3, day 9. The second is city position 1, year position 30, month 11, day 20, with different names. Having every field differ means that a single field leaking from an abandoned form, or surviving a real update, is caught.

With the first set saved, filling in the second and leaving by the back button should bring back month 3, day 9 and city position 2, and the server should still hold city id 1267 and a birthday ending in -3-9. No present line asks this question. Once the second set is submitted, the birthday should end in -11-20, which also covers a two-digit month and day; the existing test only sees single digits.

For the second city I do not know the id that belongs to position 1, and I prefer not to write a guessed number into a test. What I can state safely is that it is not 1267, and that position 1 is selected again on reopening. Together these show that the city moved and came back. The two year texts are compared as well, so the scenario cannot quietly become one where both years are equal.

Repeating a submit brings a trap. The success wait compares toastText() with a fixed message, and toastText() probably reports the latest toast. On a second submit in the same test the toast of the first update may still be there, so the wait would end at once and the server would be read before the update lands. I therefore clear the recorded toasts through Robolectric's ShadowToast just before tapping submit. A fixed pause would be the alternative, but it is slower and proves nothing about the second update.

Since the form is now filled three more times and reopened three times in total, I pull these steps into small static helpers in the same style as openProfile and pick. Filling returns the text of the chosen year, because the existing test reads it from the spinner to stay independent of the list's contents, and I want to keep that. The helper takes the city but fixes the province at position 1, since that is the only province whose cities the tests know anything about.

The password test has a related weakness. After wrong1 is typed as the current password, only the toast is checked. If the screen showed the refusal and sent the request anyway, and the server accepted it, the later steps might reveal it, but not at the step that caused it. Logging in with secret1 should give 200 and with newpass1 should give 400 at that very point. The toast check stays first, directly after the tap, because its immediacy is part of what the test pins down.

For the mismatched confirmation the present lines do check that secret1 still logs in with 200. I add that neither newpass1 nor newpass2 does, so both candidates give 400. In both refusals I wait 300 ms before logging in, so that a request sent by mistake has some time to reach the local backend. This is a modest safeguard and not a proof, but without it the login could simply overtake the mistake.

In the photo test two pictures go through the crop, both 300x200, and only uploaded.get(0) is downloaded and measured. A crop that always takes the height would pass: for 300x200 the height is 200. If the first picture is 200x300 instead, taking the height would ask for 300, while cutting to the shorter side still gives 200. So one portrait and one landscape picture, both expected to come back as 200x200, tell the two rules apart.

I make the first upload the portrait one and leave the second as it is. According to the test's own comments the older upload is uploaded.get(1), so uploaded.get(0) remains the 300x200 picture and its existing check keeps its meaning. I considered a separate test for the portrait case, but the chain already uploads two photos, and opening another account and gallery would only repeat it. pickAndCrop keeps its one-argument form for the usual size and gains a form that takes width and height. Whether the crop view gives exactly 200 for a portrait picture still has to be confirmed by running it, because rounding inside that view is possible.

At the end of the same test the newer photo is deleted and the older one must remain. The older one was made the main photo before that, yet nothing checks that it still is. Reading the main picture id once more after the deletion closes that gap at the price of a single request.

The score test expects 1, 2, five zeros and 3 in each half after one rating and one like. Without a baseline, it cannot tell values earned by those actions from values every account starts with. The last cell looks like the sum of the others, so a new account that did nothing should probably show eight zeros in each half. I add that as its own test, with its own account, so the two do not depend on order. Opening the screen and waiting for its 16 cells is shared between them, so both read the cells at the same moment.

I leave the fixed texts, the waits that already exist and all present assertions with their meaning, and change only how the steps are reached. What these tests should pin down is simple: an unsubmitted form changes nothing, a submitted one changes everything it holds, a refused password leaves the login as it was, both picture shapes end as squares, and a score starts from zero. If one of them fails, I would look at the screen first and not soften the expectation.

@@ -4,7 +4,10 @@
  * score screen and closing the app while that screen is still loading. openProfile registers and
  * signs in a fresh account and opens its profile from settings. saved, photos and scores read back
  * what the server or the screen holds, and pick and pickAndCrop drive the list and crop dialogs
- * that the photo test chains together.
+ * that the photo test chains together. fillProfile, submitProfile and assertShownAgain are the steps
+ * of one profile edit, assertSquare measures an uploaded photo, and openScores opens the score
+ * screen and waits for its cells. Refused and abandoned changes are checked on the server as well
+ * as on the screen.
  */
 package com.elvavex.guilds.fragments;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -71,6 +75,46 @@
         return a;
     }
 
+    /** Fills in the whole form without submitting it and returns the text of the chosen year. */
+    static String fillProfile(MainActivity a, String firstName, String lastName, int city, int year, int month, int day) throws Exception {
+        ((EditText) find(a, R.id.profileFirstName)).setText(firstName);
+        ((EditText) find(a, R.id.profileLastName)).setText(lastName);
+        // The city spinner is chosen after the province, since the city position is read under
+        // province position 1.
+        select(a, R.id.profileProvinceSpinner, 1);
+        select(a, R.id.profileCitySpinner, city);
+        select(a, R.id.profileBirthDayYearSpinner, year);
+        select(a, R.id.profileBirthDayMonthSpinner, month);
+        select(a, R.id.profileBirthDayDaySpinner, day);
+        // The year text is read from the spinner so the checks do not depend on the year list's
+        // contents.
+        return (String) ((Spinner) find(a, R.id.profileBirthDayYearSpinner)).getSelectedItem();
+    }
+
+    /** Submits the form and waits until this very update is reported. */
+    static void submitProfile(MainActivity a) throws Exception {
+        // An earlier update leaves the same message behind, which would end the wait at once.
+        ShadowToast.reset();
+        tap(a, R.id.profileSubmitButton);
+        waitUntil(a, "the update", () -> "پروفایل با موفقیت ویرایش شد.".equals(toastText()));
+    }
+
+    /** Leaves the profile, opens it again and checks every field of the form. */
+    static void assertShownAgain(MainActivity a, String firstName, String lastName, int city, String year, int month, int day) throws Exception {
+        tap(a, R.id.profileBackButton);
+        tap(a, R.id.profileButton);
+        waitUntil(a, "the profile again", () -> find(a, R.id.profileFirstName) != null && text(a, R.id.profileFirstName).equals(firstName));
+        waitMs(a, 500);
+        assertEquals(lastName, text(a, R.id.profileLastName));
+        // The spinners must be restored from the saved profile, including the city after the
+        // province.
+        assertEquals(year, ((Spinner) find(a, R.id.profileBirthDayYearSpinner)).getSelectedItem());
+        assertEquals(month, ((Spinner) find(a, R.id.profileBirthDayMonthSpinner)).getSelectedItemPosition());
+        assertEquals(day, ((Spinner) find(a, R.id.profileBirthDayDaySpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) find(a, R.id.profileProvinceSpinner)).getSelectedItemPosition());
+        assertEquals(city, ((Spinner) find(a, R.id.profileCitySpinner)).getSelectedItemPosition());
+    }
+
     static UserProfileModel saved() throws Exception {
         // Blocks on the profile request for the signed-in user's id and returns its data.
         return await((Callback<OauthResponse<UserProfileModel>> cb) -> ApiManager.getInstance().getProfile(ApiStatics.oauthModel.userID, cb)).body().data;
@@ -79,20 +123,8 @@
     @Test
     public void editedNamesCityAndBirthdayAreSavedAndShownAgain() throws Exception {
         MainActivity a = openProfile("nika");
-        ((EditText) find(a, R.id.profileFirstName)).setText("نیکا");
-        ((EditText) find(a, R.id.profileLastName)).setText("صالحی");
-        // The city spinner is chosen after the province, since city position 2 is read under
-        // province position 1.
-        select(a, R.id.profileProvinceSpinner, 1);
-        select(a, R.id.profileCitySpinner, 2);
-        select(a, R.id.profileBirthDayYearSpinner, 34);
-        select(a, R.id.profileBirthDayMonthSpinner, 3);
-        select(a, R.id.profileBirthDayDaySpinner, 9);
-        // The year text is read from the spinner so the check below does not depend on the year
-        // list's contents.
-        String year = (String) ((Spinner) find(a, R.id.profileBirthDayYearSpinner)).getSelectedItem();
-        tap(a, R.id.profileSubmitButton);
-        waitUntil(a, "the update", () -> "پروفایل با موفقیت ویرایش شد.".equals(toastText()));
+        String year = fillProfile(a, "نیکا", "صالحی", 2, 34, 3, 9);
+        submitProfile(a);
         UserProfileModel user = saved();
         assertEquals("نیکا صالحی", user.firstName + " " + user.lastName);
         // The backend must map city position 2 under province 1 to city id 1267.
@@ -101,16 +133,32 @@
         // built from month position 3 and day position 9.
         assertEquals(year + "-3-9", user.userBirthDay);
 
-        tap(a, R.id.profileBackButton);
-        tap(a, R.id.profileButton);
-        waitUntil(a, "the profile again", () -> find(a, R.id.profileFirstName) != null && text(a, R.id.profileFirstName).equals("نیکا"));
-        waitMs(a, 500);
-        // On reopening, the spinners must be restored from the saved profile, including the city
-        // after the province.
-        assertEquals(year, ((Spinner) find(a, R.id.profileBirthDayYearSpinner)).getSelectedItem());
-        assertEquals(3, ((Spinner) find(a, R.id.profileBirthDayMonthSpinner)).getSelectedItemPosition());
-        assertEquals(9, ((Spinner) find(a, R.id.profileBirthDayDaySpinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) find(a, R.id.profileCitySpinner)).getSelectedItemPosition());
+        assertShownAgain(a, "نیکا", "صالحی", 2, year, 3, 9);
+    }
+
+    @Test
+    public void onlyASubmittedEditReplacesTheSavedOne() throws Exception {
+        MainActivity a = openProfile("sahar");
+        String oldYear = fillProfile(a, "نیکا", "صالحی", 2, 34, 3, 9);
+        submitProfile(a);
+
+        // Every field is changed, then the form is left without submitting.
+        fillProfile(a, "بهار", "دریایی", 1, 30, 11, 20);
+        assertShownAgain(a, "نیکا", "صالحی", 2, oldYear, 3, 9);
+        UserProfileModel user = saved();
+        assertEquals("نیکا صالحی", user.firstName + " " + user.lastName);
+        assertEquals(1267, user.cityRef);
+        assertEquals(oldYear + "-3-9", user.userBirthDay);
+
+        // The same changes, submitted this time, must replace every field.
+        String newYear = fillProfile(a, "بهار", "دریایی", 1, 30, 11, 20);
+        assertNotEquals(oldYear, newYear);
+        submitProfile(a);
+        user = saved();
+        assertEquals("بهار دریایی", user.firstName + " " + user.lastName);
+        assertNotEquals(1267, user.cityRef);
+        assertEquals(newYear + "-11-20", user.userBirthDay);
+        assertShownAgain(a, "بهار", "دریایی", 1, newYear, 11, 20);
     }
 
     @Test
@@ -123,13 +171,21 @@
         tap(a, R.id.profileSubmitButton);
         // The wrong current password is reported right after the tap, without any wait.
         assertEquals("رمز عبور فعلی وارده شده اشتباه است.", toastText());
+        // The refusal must hold on the server too. The wait gives a request sent by mistake time
+        // to arrive.
+        waitMs(a, 300);
+        assertEquals(200, login("pari", "secret1").code());
+        assertEquals(400, login("pari", "newpass1").code());
         ((EditText) find(a, R.id.profileChangePassCurrentPass)).setText("secret1");
         ((EditText) find(a, R.id.profileChangePassNewPassConfirm)).setText("newpass2");
         tap(a, R.id.profileSubmitButton);
         assertEquals("تکرار رمز عبور اشتباه است", toastText());
         // A mismatched confirmation must be refused before anything changes, so the old password
         // still logs in.
+        waitMs(a, 300);
         assertEquals(200, login("pari", "secret1").code());
+        assertEquals(400, login("pari", "newpass1").code());
+        assertEquals(400, login("pari", "newpass2").code());
         ((EditText) find(a, R.id.profileChangePassNewPassConfirm)).setText("newpass1");
         tap(a, R.id.profileSubmitButton);
         waitUntil(a, "the change", () -> "رمز عبور با موفقیت تغییر کرد.".equals(toastText()));
@@ -146,13 +202,27 @@
 
     /** Answers the gallery intent with a 300x200 picture, then confirms the crop. */
     static void pickAndCrop(Activity a) throws Exception {
-        pickImage(a, 300, 200);
+        pickAndCrop(a, 300, 200);
+    }
+
+    /** Answers the gallery intent with a picture of the given size, then confirms the crop. */
+    static void pickAndCrop(Activity a, int width, int height) throws Exception {
+        pickImage(a, width, height);
         // The crop screen is ready once its image view has a drawable.
         waitUntil(a, "the picture to crop", () -> find(a, R.id.cropImageView) != null && ((ImageView) find(a, R.id.cropImageView)).getDrawable() != null);
         tap(a, R.id.selectCrop);
         waitUntil(a, "the upload", () -> find(a, R.id.questionDialogMessage) != null);
         // Confirms the question dialog shown after the crop uploads.
         tap(a, R.id.rightButton);
+    }
+
+    /** Downloads the large image of a photo and checks that it is a square of the given side. */
+    static void assertSquare(int side, PhotoModel photo) throws Exception {
+        try (InputStream in = new URL(photo.picture.largeImageUrl).openStream()) {
+            Bitmap square = BitmapFactory.decodeStream(in);
+            assertEquals(side, square.getWidth());
+            assertEquals(side, square.getHeight());
+        }
     }
 
     static List<PhotoModel> photos() throws Exception {
@@ -169,20 +239,18 @@
         tap(a, R.id.ProfileUserImage);
         // Option 1 from the profile image's list starts the gallery pick.
         pick(a, 1);
-        pickAndCrop(a);
+        // The first picture is a portrait one, the second below a landscape one.
+        pickAndCrop(a, 200, 300);
         tap(a, R.id.profileImageAddFab);
         tap(a, R.id.uploadDialogGalleryButton);
         // The second upload goes through the gallery's add button, giving two photos.
         pickAndCrop(a);
         List<PhotoModel> uploaded = photos();
         assertEquals(2, uploaded.size());
-        try (InputStream in = new URL(uploaded.get(0).picture.largeImageUrl).openStream()) {
-            Bitmap square = BitmapFactory.decodeStream(in);
-            // The 300x200 picture must come back as a 200x200 square, so the crop cuts it to the
-            // shorter side.
-            assertEquals(200, square.getWidth());
-            assertEquals(200, square.getHeight());
-        }
+        // The 300x200 and the 200x300 picture must both come back as 200x200 squares, so the crop
+        // cuts to the shorter side whichever that is.
+        assertSquare(200, uploaded.get(0));
+        assertSquare(200, uploaded.get(1));
 
         tap(a, R.id.profileGalleryBackButton);
         tap(a, R.id.profileBackButton);
@@ -210,6 +278,8 @@
         assertEquals(uploaded.get(1).id, photos().get(0).id);
         // Only the older photo must remain on the server.
         assertEquals(1, photos().size());
+        // Deleting the other photo must not touch the choice of the main one.
+        assertEquals(uploaded.get(1).id, saved().mainProfilePicture.id);
     }
 
     @Test
@@ -225,14 +295,29 @@
         await((Callback<SimpleResponseModel> cb) -> ApiManager.getInstance().sendRate(rate, cb));
         await((Callback<OauthResponse<LikeDislikeResponseModel>> cb) ->
                 ApiManager.getInstance().addLike(new LikeDislikeModel(6, LikeDislikeModel.Types.likeSite), cb));
+        MainActivity a = openScores();
+        // The two halves of eight are expected to hold the same values.
+        assertEquals("[۱, ۲, ۰, ۰, ۰, ۰, ۰, ۳]", scores(a).subList(0, 8).toString());
+        assertEquals("[۱, ۲, ۰, ۰, ۰, ۰, ۰, ۳]", scores(a).subList(8, 16).toString());
+    }
+
+    @Test
+    public void aNewAccountHasNoScoreYet() throws Exception {
+        register("shirin", "secret1");
+        signIn("shirin", "secret1");
+        MainActivity a = openScores();
+        // The starting point of the test above: nothing done, nothing counted in either half.
+        assertEquals("[۰, ۰, ۰, ۰, ۰, ۰, ۰, ۰]", scores(a).subList(0, 8).toString());
+        assertEquals("[۰, ۰, ۰, ۰, ۰, ۰, ۰, ۰]", scores(a).subList(8, 16).toString());
+    }
+
+    /** The score screen of the signed-in user, opened from settings with its 16 cells there. */
+    static MainActivity openScores() throws Exception {
         MainActivity a = openHome();
         tap(a, R.id.toolbarSettingButton);
         tap(a, R.id.ratesButton);
-        // The screen shows 16 score cells; the two halves of eight are expected to hold the same
-        // values.
         waitUntil(a, "the scores", () -> scores(a).size() == 16);
-        assertEquals("[۱, ۲, ۰, ۰, ۰, ۰, ۰, ۳]", scores(a).subList(0, 8).toString());
-        assertEquals("[۱, ۲, ۰, ۰, ۰, ۰, ۰, ۳]", scores(a).subList(8, 16).toString());
+        return a;
     }
 
     @Test
